The coin recharge screen handles a recharge order's reply using whatever the user has selected when the reply arrives, not what the order was sent with. If the user switches between Weixin and balance payment, or picks another amount, while an order is in flight, a Weixin order can be reported as a finished balance payment, or Weixin can be handed the wrong amount. Tapping pay twice sends two orders. After the loading dialog is cancelled, later orders show no progress. A failed balance reload also closes the dialog of a pending order. Each order should be handled consistently.

Right now submitRecharge shows the loading dialog, builds a RechargeOrderRequest from payType and rechargeAmount, and stores the returned id in rechargeRequestId. When orderCallback's onSuccess sees that id, it hides the dialog and decides what to do by reading payType again. It checks for "0" (balance, the server has already paid) or "1" (Weixin, the reply is an order string). payByWeixin then passes rechargeAmount to WeixinPay. Both fields belong to the live selection. The weixinpay_layout and yuepay_layout clicks and onCheckedChanged keep rewriting them, and nothing stops the user from tapping them while the order is pending.

This breaks a concrete case. The user checks recharge3, so rechargeAmount is "98". With Weixin selected, payType is "1", and the user taps pay. Before the reply arrives they tap the balance row, and payType becomes "0". The reply is a Weixin order string, but onSuccess takes the "0" branch, shows recharge_coin_success and reloads coin info. No payment ever happens. A second case: the user orders recharge2 ("30") by Weixin and then checks recharge6 before the reply. payByWeixin hands WeixinPay "1598" for an order the server created for 30. The reply has to be read with the values the order was sent with, so I take a snapshot of them at submission time. I store them in pendingPayType and pendingRechargeAmount, and orderCallback and payByWeixin read those instead of the live fields.

The other choice would be to disable the pay-method rows and the radio group while an order is pending. That spreads view state across many widgets, has to be undone on every path, and still leaves the handling depending on mutable fields. A snapshot is smaller and holds no matter what the UI does. I compare with "0".equals(pendingPayType) rather than calling equals on the field, so a null snapshot can never throw. That should not happen once submission always sets it, but the literal-first form costs nothing.

The dialog lifecycle has its own defect. showLoading only builds a dialog when loadingDialog is null. hideLoading only dismisses and nulls the field when the dialog is showing. When the user cancels the dialog, the cancel listener cancels the request, but the dialog is already dismissed and loadingDialog still points to it. On the next pay tap, showLoading sees a non-null field and does nothing, so no progress indicator appears. When the reply arrives, hideLoading sees a dialog that is not showing and leaves it in place, so the state never recovers. The comment on hideLoading even describes this behaviour. I change hideLoading to dismiss only if showing but always clear the field. The cancel listener also clears the field, but only when it still refers to the dialog being cancelled, so it cannot wipe a newer one.

Cancelling also leaves rechargeRequestId pointing at the dead request. The listener now sets it back to -1, which is the value the field's doc already gives for "before any is sent". The doc is updated to say the field returns to -1 whenever the order succeeds, fails or is cancelled. After a cancel, a late reply carrying the old id no longer matches and is ignored. That is correct, because the user gave up on that order.

With rechargeRequestId meaning "an order is outstanding" whenever it is not -1, I can also stop double submission. At present a second pay tap sends a second RechargeOrderRequest and overwrites rechargeRequestId, so the first reply is silently dropped. Worse, the first order may still be charged on the balance path without the balance being reloaded. submitRecharge now returns early while rechargeRequestId is not -1. onSuccess and onFailure reset it to -1 when they handle the recharge id, so the next order can go out.

onFailure currently calls hideLoading for any request. onResume calls loadCoinInfo, so a coin-info request can be in flight at the same time as a recharge order. If that coin-info request fails, it closes the dialog of the still-pending order, and the user can no longer cancel it. I limit the dialog handling and the id reset to requestId == rechargeRequestId. A failed coin-info load still leaves the shown balances unchanged, and now also leaves a pending order alone. The comment there is rewritten to say this.

In payByWeixin the only change is the amount argument, which becomes pendingRechargeAmount. The receiver registration, the app-installed check and payTitle stay as they are. The doc comment gains a sentence explaining that the amount is the one the order was sent with. Because onSuccess resets the id before calling payByWeixin, the user can start another order while Weixin is open. That is acceptable: the receiver is still guarded by the null check and is registered only once.

There are edge cases in ordering. In onSuccess I reset rechargeRequestId before hideLoading and before the branch, so the balance path's loadCoinInfo and the Weixin path both run with no order marked pending. The sentinel check depends on the request manager never handing out -1 as a real id. The existing code already depends on this, since coinInfoRequestId and rechargeRequestId both start at -1 and are compared against incoming ids. It also depends on replies arriving after sendRequest returns, which the comment in loadCoinInfo already requires.

Nothing visible to callers changes. The class is still opened from the entry list with no extras, and the test still builds it through Robolectric.setupActivity. No public names change, and the request contents are the same payType and rechargeAmount values as before, just captured earlier.

A test should pin down several things. First, select Weixin and recharge3, tap zhifu_btn, switch to the balance row, then deliver a success for the recharge id with an order string: the balance toast must not appear and the Weixin path must be taken. Second, tap zhifu_btn twice and check that only one request is sent. Third, cancel the loading dialog and tap zhifu_btn again: a new dialog must show. Fourth, deliver a failure for the coin-info id while an order is pending: the dialog must stay open.

Compare the two examples under the new code. In the first, pendingPayType is "1" even though payType is now "0", so onSuccess stores the order string and calls payByWeixin, and WeixinPay receives "98". In the second, pendingRechargeAmount is "30" while rechargeAmount is "1598", so WeixinPay receives "30", matching the order the server created.

@@ -100,11 +100,18 @@
 	private WeixinPaySuccessReceiver payReceiver;
 	private ProgressDialog loadingDialog;
 	/**
-	 * Id of the pending recharge order, or -1 before any is sent; orderCallback compares against
-	 * it to route the response, and the loading dialog's cancel listener uses it to cancel that
-	 * request.
+	 * Id of the pending recharge order, or -1 while none is outstanding; orderCallback compares
+	 * against it to route the response, and the loading dialog's cancel listener uses it to cancel
+	 * that request. It goes back to -1 once the order succeeds, fails or is cancelled.
 	 */
 	private int rechargeRequestId = -1;
+	/**
+	 * Pay type and amount the pending order was sent with. The user may change the selection while
+	 * the order is in flight, so the response is handled with these instead of payType and
+	 * rechargeAmount.
+	 */
+	private String pendingPayType;
+	private String pendingRechargeAmount;
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +195,8 @@
 	
 	/**
 	 * Builds the dialog only when none exists, so repeated calls do not stack dialogs; cancelling
-	 * it cancels the recharge request by its stored id.
+	 * it cancels the recharge request by its stored id and forgets both the request and the
+	 * dialog, so a later order can be submitted and shows a fresh dialog.
 	 */
 	private void showLoading() {
 		if(loadingDialog == null) {
@@ -198,28 +206,39 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							getEatShowApp().getRequestManager().cancelRequest(rechargeRequestId);
+							rechargeRequestId = -1;
+							if(loadingDialog == dialog) {
+								loadingDialog = null;
+							}
 						}
 					});
 		}
 	}
 	
 	/**
-	 * The field is set back to null so the next showLoading builds a fresh dialog; a dialog that
-	 * is not showing is left in place.
+	 * The field is always set back to null so the next showLoading builds a fresh dialog, even
+	 * when the dialog was already dismissed.
 	 */
 	private void hideLoading() {
-		if(loadingDialog != null &&
-				loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		if(loadingDialog != null) {
+			if(loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = null;
 		}
 	}
 	
 	/**
-	 * Sends the current payType and rechargeAmount; the returned id is what lets orderCallback
-	 * recognise this response.
+	 * Sends the current payType and rechargeAmount and remembers them for the response; the
+	 * returned id is what lets orderCallback recognise this response. While an order is still
+	 * pending a further tap is ignored, so only one order is in flight at a time.
 	 */
 	private void submitRecharge() {
+		if(rechargeRequestId != -1) {
+			return;
+		}
+		pendingPayType = payType;
+		pendingRechargeAmount = rechargeAmount;
 		showLoading();
 		RechargeOrderRequest request = new RechargeOrderRequest(payType, rechargeAmount);
 		request.setResponseListener(orderCallback);
@@ -245,14 +264,15 @@
 		public void onSuccess(int requestId, int state, Object arg) {
 			super.onSuccess(requestId, state, arg);
 			if(requestId == rechargeRequestId) {
+				rechargeRequestId = -1;
 				hideLoading();
-				// With "0" the payment is finished by the server, so a toast and a balance reload
-				// are enough. With "1" the response is the order info string that the Weixin app
-				// needs to complete the payment.
-				if(payType.equals("0")) {
+				// Decided by the pay type the order was sent with. With "0" the payment is finished
+				// by the server, so a toast and a balance reload are enough. With "1" the response
+				// is the order info string that the Weixin app needs to complete the payment.
+				if("0".equals(pendingPayType)) {
 					ToastUtil.show(context, R.string.recharge_coin_success);
 					loadCoinInfo();
-				} else if(payType.equals("1")) {
+				} else if("1".equals(pendingPayType)) {
 					payOrderInfo = (String)arg;
 					payByWeixin();
 				}
@@ -283,10 +303,14 @@
 		
 		@Override
 		public void onFailure(int requestId, int errcode, String errmsg) {
-			// Runs for either request; a failed coin-info load leaves the displayed balances
+			// Only a failed recharge order closes the loading dialog and frees the way for a new
+			// order; a failed coin-info load leaves the displayed balances and any pending order
 			// unchanged.
 			super.onFailure(requestId, errcode, errmsg);
-			hideLoading();
+			if(requestId == rechargeRequestId) {
+				rechargeRequestId = -1;
+				hideLoading();
+			}
 		}
 	};
 	
@@ -315,7 +339,8 @@
 	/**
 	 * Needs the Weixin app to be installed and to support the API. The receiver is registered
 	 * once, guarded by null, before the payment object is built, so the result broadcast is
-	 * caught. The WeixinPay instance is not kept.
+	 * caught. The WeixinPay instance is not kept. The amount passed on is the one the order was
+	 * sent with, not the current selection.
 	 */
 	private void payByWeixin() {
 		if(wxApi.isWXAppSupportAPI() && 
@@ -327,7 +352,7 @@
 				registerReceiver(payReceiver, filter);
 			}
 			
-			new WeixinPay(wxApi, this, payOrderInfo, payTitle, rechargeAmount);
+			new WeixinPay(wxApi, this, payOrderInfo, payTitle, pendingRechargeAmount);
 		} else {
 			ToastUtil.show(context, R.string.need_weixin_app);
 		}
